The wallet log list can lose track of where it is after a refresh. When a pull down gets a good page-1 reply that holds no rows, the list is emptied but the remembered page stays where it was. The next pull up then asks for a later page and skips the first ones. Replies and retries from before a refresh can also land on the refreshed list, appending an old page after page 1 and moving the page counter past pages never shown. After every refresh, the list and the next page asked for should follow that refresh only.

LoadData(page) posts the login state, the page number and l to URL.GetUserWalletLogs. The callback captures page. On a good reply, page 1 clears mWalletLogAdpapter.mWalletLogs, then any returned rows are appended. p is set to page only when logs.size() > 0. A pull up asks for p + 1. onReLoad simply calls LoadData(page) again for the captured page.

The first weakness is page 1 itself. Clearing the rows says "the list now starts over", but p is never reset at that moment. Say pages 1 to 3 are loaded, so p is 3. The user pulls down, and the server answers page 1 with a good code and an empty list, or with CheckValue() false. The rows are cleared and nothing is added. p stays 3, because only a non-empty page moves it. The next pull up asks for page 4. If rows have appeared on the server since, pages 1 to 3 are never fetched, and the user sees page 4 on an otherwise empty screen. The comment explains that p moves only with rows. That rule is right for pages past 1, where an empty page means "try the same page again later". It is wrong for page 1, whose clear has already discarded everything p counted.

The second weakness is that a reply does not know whether its list still exists. Each request carries only its page number. A reply for page 4 that was sent before a pull down can still arrive after page 1 has replaced the list. Its rows are then appended directly after page 1, and p jumps to 4, so pages 2 and 3 are skipped. The pull-to-refresh view probably blocks a second pull while one is running. But onCreate fires LoadData(1) on its own, and onReLoad is probably a retry that the user triggers after a failure, so requests can still overlap. The concrete bad case is a failed page-4 request whose onReLoad fires after a pull down has put page 1 back with p at 1. Today that retry reissues page 4, appends it and sets p to 4. It should simply be dropped.

I want one notion that ties both cases together: a refresh. Every LoadData(1) starts a new one. I keep an int field on the activity, mRefreshSerial, and bump it whenever LoadData is called with page 1. Each call captures the value current at that time as a final local, serial, next to page. In onSuccess, after super.onSuccess(t) has done whatever the shared callback does with the list view and its refresh state, a reply whose serial no longer equals mRefreshSerial returns at once. It clears nothing, appends nothing, moves no p and shows no toast, since its message belongs to a list that is gone. onReLoad applies the same check before calling LoadData(page), so a retry from an earlier refresh never re-enters the current one.

I considered another approach: track only "a request is in flight" and refuse to start new loads while it is set. That would block a pull down behind a slow or stuck pull up, which is the opposite of what a refresh is for. The serial lets the newest refresh always win without cancelling anything in the HTTP layer. Comparing the reply's page against p + 1 would also not work, because page 1 is always valid and a stale page 2 after a fresh page 1 would pass that test.

For page 1 itself, the page-1 branch now sets p to 0 right after clearing the rows. The existing rule then sets p to 1 if the page brought rows. If it brought none, p stays 0 and the next pull up asks for page 1 again, which is exactly the "empty page, ask again" behaviour the later pages already have. I reword the comment so the "p moves only when a page brings rows" rule is stated for pages after 1. Its example of p at 2 and an empty page 3 is still true.

Some edge cases follow. The page-1 retry in onReLoad bumps the serial again. That is harmless, because the request it replaces has already failed and no other reply should win over it. A failed page-1 reply still leaves the old rows and the old p in place, because the clear and the reset sit inside the CheckCode() branch, as before. The serial only changes on page-1 calls, so a chain of pull ups within one refresh keeps matching and behaves as today. The callbacks run on the main thread, as the toast inside onSuccess already suggests, so a plain int needs no synchronisation.

Nothing outside this class changes shape. mWalletLogAdpapter stays public with the same name and type, and elsewhere in the program a test reads its rows through logs.mWalletLogAdpapter. Other screens start the activity with a plain Intent, which still works. The request body and the URL are unchanged, so the server sees the same calls. The file header gets a sentence about refreshes dropping older replies and resetting p, so it no longer suggests that every reply is applied.

A test should pin down three things. First, after pages 1 to 3 are loaded, a good empty page-1 reply leaves the list empty and makes the next pull up ask for page 1. Second, a page-4 reply that arrives after a newer page-1 reply leaves exactly the page-1 rows and p at 1. Third, an onReLoad from a callback made before a pull down issues no request. The ordinary path should also be checked: page 1 with rows, then page 2 with rows, gives both in order and p at 2, the same as now.

@@ -3,7 +3,8 @@
  * URL.GetUserWalletLogs. A pull down reloads page 1 and a pull up asks for page p + 1; onCreate
  * loads page 1 once. LoadData posts the login state, the page number and l, then replaces or
  * extends the adapter's mWalletLogs and redraws. onReLoad lets the callback repeat the same
- * request.
+ * request. Every page-1 load starts a new refresh: replies and reloads that belong to an
+ * earlier refresh are dropped, and a good page-1 reply resets p before counting its rows.
  */
 package com.solsavo.car.usermanage;
 
@@ -32,6 +33,9 @@
 
 public class WalletLogsActivity extends BaseActivity {
 	public WalletLogAdpapter mWalletLogAdpapter;
+	// Bumped by every page-1 load. A reply or reload made under an older value belongs to a
+	// list that has since been replaced, so it must not touch the rows or p.
+	private int mRefreshSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
 
 	// 加载第page页钱包记录，第1页替换列表，其余追加
 	public void LoadData(final int page) {
+		if (page == 1) {
+			mRefreshSerial++;
+		}
+		final int serial = mRefreshSerial;
 		Request mRequest = new Request();
 		// Requires a logged-in user, because the login state is read straight from getLoginUser().
 		mRequest.UserLoginState = MyApplication.mApplication.getLoginUser().NowUserLoginState;
@@ -67,20 +75,28 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							if (serial != mRefreshSerial) {
+								// A newer pull down has replaced the list since this request
+								// went out; its rows and message no longer apply.
+								return;
+							}
 							Result result = gson.fromJson(t, Result.class);
 							if (result.CheckCode()) {
 								if (page == 1) {
 									// Page 1 clears the list only after a good reply, so a failed
 									// refresh keeps the old rows on screen.
 									mWalletLogAdpapter.mWalletLogs.clear();
+									// No earlier page is shown any more, so the next pull up
+									// starts from page 1 again unless this reply brings rows.
+									p = 0;
 								}
 								if (result.CheckValue()) {
 									List<WalletLog> logs = gson.fromJson(result.getValue(), new TypeToken<List<WalletLog>>() {
 									}.getType());
 									mWalletLogAdpapter.mWalletLogs.addAll(logs);
-									// p moves only when a page brings rows. For example, with p at
-									// 2, an empty page 3 leaves p at 2, so the next pull up asks
-									// for page 3 again.
+									// After the page-1 reset, p moves only when a page brings
+									// rows. For example, with p at 2, an empty page 3 leaves p at
+									// 2, so the next pull up asks for page 3 again.
 									if (logs.size() > 0) {
 										p = page;
 									}
@@ -95,7 +111,11 @@
 						@Override
 						public void onReLoad() {
 							// Reissues the request for the page number captured in this callback,
-							// not for a newly computed p + 1.
+							// not for a newly computed p + 1, and only while no newer pull down
+							// has replaced the list.
+							if (serial != mRefreshSerial) {
+								return;
+							}
 							LoadData(page);
 						}
 					});
